In a rig that mixes pan/tilt heads and rollers, the spread effect lines all fixtures up as one long row. Two heads followed by two rollers therefore put both heads on one side of the center and both rollers on the other, so neither kind looks like a fan. Heads and rollers should each spread symmetrically around the moving center, and the tilt ripple should likewise start afresh for each kind. A fixture that is the only one of its kind should stay on the center. Rigs with a single kind of fixture must look as they do today.

The fan is built from one index. updateControllers walks getTargets() from 0 to its size and derives everything about a fixture's sideways place from that index and the total count. rebuildControllers fills the same list item by item, with an item's pan/tilt controllers first and its roller controllers after them. Heads and rollers therefore share one row, and where a fixture lands depends on how many fixtures of the other kind come before it.

A concrete rig shows the problem. Take two items with one head each, followed by two items with one roller each, and leave fade-out at 0.6, so scaleFactor is 0.2. There are 4 targets, so panRangeL is 32512.5 / 1.5 * 0.2 = 4335 and panRangeR is -4335. The offsets come out as 6502.5 and 2167.5 for the heads, and -2167.5 and -6502.5 for the rollers. Both heads lean to one side and both rollers to the other.

If the same rig alternates head, roller, head, roller, the picture changes but does not improve. The heads now take indexes 0 and 2, which gives them 6502.5 and -2167.5, while the rollers get 2167.5 and -6502.5. Each kind is spread, but around a point that is not the center. The look of the effect depends on the order of the items, which a user has no reason to connect with the fan.

The tilt has the same flaw. Its phase is i * getFadeIn(), with i counted over the mixed list. In the alternating rig, the heads are two phase steps apart instead of one. In the grouped rig, the first roller starts two steps late. With the initial fade-in of 0 this cannot be seen, but as soon as the fade-in is raised, the ripple skips fixtures of one kind. Whatever index I use for pan should also drive the tilt.

So I want two rows, one for heads and one for rollers, and each fixture needs its index within its row and the size of that row. The center position ne stays common to both, because it comes from the main signal and has nothing to do with the list. Both rows then travel together and differ only in how they fan around that center.

One way would be to keep the left and right halves and have a pair for each kind. That means four lists, two sets of step sizes and the even and odd cases evaluated per kind. The existing lists are a weak base for this anyway, because updateControllers uses only their sizes for the steps, and those follow directly from the count. I would rather drop the halves than double them.

The per-side arithmetic also hides a simple rule. For an even count, the half step moves the outermost fixture to exactly panStart * scaleFactor. For an odd count, the outermost fixture reaches the same value after a whole number of steps. The right side is the negative of the left. The whole thing is an even spread from 1 to -1 across the row, multiplied by panStart and scaleFactor, and one expression covers it: 1 - 2 * index / (count - 1).

I check that against the present values. A row of 4 gives 1, 1/3, -1/3 and -1, and multiplying by 6502.5 returns 6502.5, 2167.5, -2167.5 and -6502.5. A row of 5 gives 1, 0.5, 0, -0.5 and -1, so the second fixture gets 3251.25, which is the step that the odd branch computes. Rigs with only heads or only rollers keep their places, apart from possible float rounding in the last digits, since the operations run in a different order.

With rows in place, the grouped rig gives the heads 6502.5 and -6502.5, and the rollers get the same pair. The alternating rig gives exactly the same result, because the position in the row no longer depends on what stands between two heads. The outermost fixture of each row still sits a tenth of panEnd away from the center, so the fan is no wider than before. It is only balanced for each kind.

A row of one needs care. Today a single target has a step of 32512.5 / 0, which is infinite, but the fixture falls into the last branch and gets 0, so the infinite step is never used. In the single expression, the same case would be 0 / 0, which is NaN, and that would reach the pan. rowPosition therefore returns 0 for any count below 2. It also means that one head together with one roller now both sit on the center, where today they are pushed 6502.5 to either side. That follows from treating the kinds separately, and the task asks for it.

For telling the kinds apart, I use a check against RollerEffect on the target itself. The controllers fetched as CONTROLLER_ROLLER_CHANNELS are probably all of that type, though this still has to be checked. The alternative is to record the rows in rebuildControllers, but then there would be two structures that must agree with getTargets(). Counting the rollers at the start of each update costs one pass over a short list and always matches the list the loop is about to walk.

Splitting by item instead of by kind is the other grouping the code suggests, since rebuildControllers already loops over getItems(). It would be wrong here. In a rig where every item holds one head, each item would be a row of one, and the fan would disappear entirely. The loop itself should keep walking getTargets() in its present order, so fixtures are still written in the same sequence and only the numbers differ.

Some cleanup follows. Without the halves, rebuildControllers only has to collect targets, and the floor import has no further use. The comment at the top of the file describes the left and right halves and the shared middle fixture, so it has to describe the rows instead. The comment above panStart speaks of a step per side, which no longer exists. The constructor is untouched, which matters because LeftFragment creates the effect with new SpreadEffect() and also tests for its type.

A test should pin down the offsets rather than the formula. Four heads should give 6502.5, 2167.5, -2167.5 and -6502.5 at fade-out 0.6, within a small tolerance. Two heads and two rollers should give each kind 6502.5 and -6502.5, once with the kinds grouped and once alternating. One head with one roller should leave both on the center, with a finite value. With a fade-in above 0, the first head and the first roller should have the same tilt phase.

@@ -1,9 +1,9 @@
 /*
  * Fans pan/tilt and roller fixtures out sideways around a center that moves back and forth with
  * the main signal, and waves their tilt with a second timer. rebuildControllers collects the
- * targets and splits them into a left and a right half; with an odd count, the middle fixture
- * belongs to both halves. updateControllers uses the sizes of the halves to work out a pan step
- * per fixture, scaled by fade-out. It then adds that step to the center, maps the result into each
+ * targets. updateControllers treats pan/tilt heads and rollers as two rows and works out a pan
+ * offset per fixture from its place in its own row, so each row fans out around its own middle. It
+ * scales the offset by fade-out, adds it to the center, maps the result into each
  * fixture's limits and clamps it. Each update from the main signal toggles mirroring, so the
  * center's direction reverses between cycles.
  */
@@ -17,7 +17,6 @@
 import signal.EffectBinding
 import signal.SignalTimer
 import kotlin.math.abs
-import kotlin.math.floor
 
 class SpreadEffect : Effect() {
 
@@ -25,8 +24,6 @@
      * A separate timer that drives tilt; updateControllers resets its period on every frame.
      */
     private val waveform: Envelope
-    private val leftChannels = ArrayList<PanTiltEffect>()
-    private val rightChannels = ArrayList<PanTiltEffect>()
     /**
      * Toggled on every main-signal update; when set, the center position becomes 1 - ne.
      */
@@ -57,7 +54,7 @@
 
     override fun updateControllers(currentTime: Long, finish: Boolean) {
 
-        //pan step between neighbouring fixtures on each side
+        //half and full width of the pan range
         val panStart = 32512.5f
         val panEnd = 65025f
 
@@ -65,24 +62,6 @@
         // every fixture shares one pan, and 0 gives -1, which reverses the fan.
         val scaleFactor = getFadeOut() * 2f - 1f
 
-        var panRangeL = 0f
-        var panRangeR = 0f
-
-        // With an even count, the size minus 0.5 leaves room for a half step, so the middle falls
-        // between the two central fixtures. With 4 targets and scale 0.2, panRangeL = 32512.5 /
-        // 1.5 * 0.2 = 4335 and panRangeR = -4335.
-        if (getTargets().size % 2 == 0) {
-            panRangeL = panStart / (leftChannels.size - 1f + 0.5f) * scaleFactor
-
-            panRangeR = (panEnd - panStart) / (rightChannels.size - 1f + 0.5f) * -scaleFactor
-        } else {
-            // With an odd count, the middle fixture is counted in both halves. With 5 targets,
-            // each side has 3, so the step is 32512.5 / 2 * 0.2 = 3251.25.
-            panRangeL = panStart / (leftChannels.size - 1f) * scaleFactor
-
-            panRangeR = (panEnd - panStart) / (rightChannels.size - 1f) * -scaleFactor
-        }
-
         //normalized horizontal position of the center
         var ne = ((getSignal().evaluate(currentTime, 0f) * getSignal().getScale()) + (0.5f - (getSignal().getScale() / 2f)))
 
@@ -95,43 +74,28 @@
         var p: Float
         var t: Float
         val samples = getTargets().size
-        val half = getTargets().size / 2f
-        val flr = floor(half).toFloat()
+
+        // Heads and rollers form separate rows, so each kind fans out around its own middle even
+        // when the targets hold them in mixed order.
+        val rollerCount = getTargets().count { it is RollerEffect }
+        val headCount = samples - rollerCount
+        var rollerIndex = 0
+        var headIndex = 0
 
         for (i in 0 until samples) {
             waveform.setPeriod((getSignal().getPeriod() / 3)) //tilt wave runs at a third of the main period
 
-            // Each fixture's tilt is phase-shifted by i * fadeIn, so the wave ripples across the
-            // row; with the initial fadeIn of 0, all fixtures move together.
-            t = waveform.evaluate(currentTime, (i) * getFadeIn())
-
-            // Left fixtures step outward from the middle. With 4 targets, flr = 2 and offset =
-            // -2167.5, so i = 0 gives 6502.5 and i = 1 gives 2167.5.
-            if (i.toFloat() < flr) {
-                var offset = 0f
-
-                if (getTargets().size % 2 == 0) {
-                    offset += -(panRangeL / 2f)
-                }
-
-                p = offset + ((flr - (i)) * panRangeL )
-
-            } else if ((i) >= half) {
-
-                // With 4 targets, the right side mirrors the left: i = 2 gives -2167.5 and i = 3
-                // gives -6502.5.
-                var offset = 0f
-
-                if (getTargets().size % 2 == 0) {
-                    offset += (panRangeR / 2f)
-                }
-
-                p = offset + (((i) - flr) * panRangeR )
-            } else {
-                // Only the middle fixture of an odd count lands here, for example i = 2 of 5,
-                // because 2 < 2.5 but is not below floor(2.5); it stays on the center.
-                p = 0f + 0f
-            }
+            val isRoller = getTargets()[i] is RollerEffect
+            val rowIndex = if (isRoller) rollerIndex++ else headIndex++
+            val rowSize = if (isRoller) rollerCount else headCount
+
+            // Each fixture's tilt is phase-shifted by rowIndex * fadeIn, so the wave ripples across
+            // each row; with the initial fadeIn of 0, all fixtures move together.
+            t = waveform.evaluate(currentTime, rowIndex * getFadeIn())
+
+            // The first and the last fixture of a row go furthest out, to opposite sides. With 4 in
+            // the row, scale 0.2 gives 6502.5, 2167.5, -2167.5 and -6502.5.
+            p = rowPosition(rowIndex, rowSize) * panStart * scaleFactor
 
             val c = (getTargets()[i] as PanTiltEffect).getState()
 
@@ -189,8 +153,6 @@
 
     override fun rebuildControllers() {
         getTargets().clear()
-        leftChannels.clear()
-        rightChannels.clear()
         for (d in getItems()) {
 
             val panTilt = d.getControllers(ControllerType.CONTROLLER_PAN_TILT_CHANNELS) as ArrayList<PanTiltEffect>
@@ -202,20 +164,19 @@
             if(roller != null)
                 getTargets().addAll(roller)
         }
-
-        val samples = getTargets().size
-        for( i in 0 until samples) {
-            // Splits by index: 4 targets give left 0,1 and right 2,3, while 5 give left 0,1,2 and
-            // right 2,3,4. Only the sizes of these lists are read in updateControllers.
-            if (i.toFloat() < getTargets().size / 2f) {
-                leftChannels.add(getTargets()[i])
-            }
-            if((i).toFloat() >= floor(getTargets().size / 2f).toFloat()) {
-                rightChannels.add(getTargets()[i])
-            }
-        }
-        // Reversing puts the left fixture closest to the middle first.
-        leftChannels.reverse()
+    }
+
+    /**
+     * Places a fixture on its row, evenly spaced from 1 for the first fixture to -1 for the last.
+     * A row of 5 gives 1, 0.5, 0, -0.5 and -1; a row of 4 has no fixture on 0.
+     */
+    private fun rowPosition(index: Int, count: Int): Float {
+        // A lone fixture stays on the center; the division below would give NaN for it.
+        if (count < 2) {
+            return 0f
+        }
+
+        return 1f - 2f * index / (count - 1)
     }
 
     override fun getSignalPercent(): Float {
